The gallery adapter for the home video list does its work in awkward places. The three child views are looked up in the adapter rather than by the holder that owns them. Every bind fetches the same list entry three times and creates a new click handler. Because a handler is only attached when a listener already exists, rows bound before a listener is registered never respond to taps. Clearing the listener later leaves old handlers calling a null listener. Binding should be simpler, and taps should work whenever a listener is set, without crashing when none is set.

Today onCreateViewHolder inflates item_video, builds a ViewHolder and then reaches into it to assign photo, name and title via findViewById on the inflated view. The holder's constructor only calls super, so the holder is a bag of fields that the adapter fills from outside. onBindViewHolder then calls videoMediaBeans.get(position) three times in a row to feed the image loader, the name and the subject. Finally, it checks mOnItemClickListener and, if set, allocates a fresh anonymous View.OnClickListener on every bind that captures the final position parameter.

The duplication is the visible part: the same list lookup is repeated, and the view setup is split between the adapter and the holder. The more important part is the way the click handler is tied to binding. A handler exists on a row only if a listener was present at some bind of that row's holder. The comment above the block even says so: rows bound before setOnItemClickListener keep no handler. A caller that builds the adapter, attaches it to a RecyclerView and registers a listener afterwards gets rows that ignore taps until they happen to be rebound. The reverse also fails. If a caller later passes null to setOnItemClickListener, the handlers already on screen still call mOnItemClickListener.onItemClick on the field, which is now null, and the tap throws a NullPointerException.

The cause of both problems is that the decision whether a click does anything is made at bind time. A holder lives across many binds, so the natural place to attach one handler is when the holder is created. That handler should make the decision at tap time by reading the adapter's current mOnItemClickListener. That removes the per-bind allocation and the null check inside onBindViewHolder. Because the check runs when the user taps, it also fixes both the late-registration case and the cleared-listener case.

The one thing the handler still needs from the bind is the position. The interface comment promises that the position passed is the adapter position the row had when it was bound. I want to keep that promise exactly rather than switch to asking RecyclerView for a live position, which could report a different index after the data set changes without a rebind. So the holder gets a package-private int field, boundPosition, which is written on every bind and read by the handler. The reported index stays the same as what the captured position gives today.

For the view lookups, I move the three findViewById calls into the ViewHolder constructor, using the itemView it receives. The public ViewHolder(View) signature stays the same, and the photo, name and title fields keep their names and package visibility. Anything that constructs a holder directly now gets a fully wired holder instead of one with null fields, which can only help.

For the binding itself, I give the holder a small bind method taking the VideoMediaBean and the position. It records boundPosition, passes getImageUrl to the shared ImageLoader singleton with the cached ImageView, and sets name and subject on the two text views. onBindViewHolder shrinks to one call that fetches the entry from videoMediaBeans once. The image loader, the getters and the target views are the same as before, so what a row displays does not change.

One alternative the code suggests is to keep the per-bind handler and just drop the null guard so a handler is always attached. That would fix late registration, but it would still allocate on every bind and still crash after the listener is cleared, unless the guard moved inside onClick anyway. Once the guard is inside onClick, nothing position-related is left that must be created per bind, so attaching the handler once per holder is strictly simpler. Another option is to pass the adapter into the holder so the holder can set its own click listener. I prefer to keep ViewHolder static and unaware of the adapter. The handler is created in onCreateViewHolder, where mOnItemClickListener is in scope, and it closes over the final viewHolder local.

There is one change callers can notice. Every item view now has a click listener from creation, so rows are always clickable and may show press feedback from the layout's background even when no listener is registered. With no listener, a tap reaches the handler and does nothing. Taps on rows bound before registration now reach the listener, and clearing the listener no longer makes taps throw. The header comment, the holder's doc comment and the comments around binding describe the old split, so they need updating. I also add a short doc to setOnItemClickListener saying it can be called at any time and that null turns taps off.

A worked case: the list holds three beans, the RecyclerView lays out rows 0 to 2, and the caller registers a listener afterwards. Today a tap on row 1 does nothing, because its bind saw a null listener and attached no handler. With the new code, the handler attached in onCreateViewHolder finds the listener at tap time and calls onItemClick with the row view and boundPosition 1. In a second case, the listener is set before layout and then setOnItemClickListener(null) is called. Today a tap on row 0 runs the captured handler, which dereferences the now-null field and throws. With the new code, the null check inside onClick makes the tap a no-op.

A test should attach the adapter, bind a few rows, register a listener only afterwards, perform a click on a bound row and assert that the callback receives that row's itemView and its bound index. It should then clear the listener, click again and assert that nothing is called and nothing throws. A bind test should check that photo, name and title are non-null right after construction, and that after onBindViewHolder the two text views hold getName and getSubject of the entry at that position. Finally, rebinding a recycled holder to a new position should change the reported index to the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of video media entries to RecyclerView rows, each showing a cover image, a name and
- * a subject line. onCreateViewHolder inflates the item_video layout and caches its three child
- * views in a ViewHolder, and onBindViewHolder fills them from the list entry at the bound
- * position. A caller may register an OnItemClickListener, which receives the tapped row view and
- * its position. The adapter keeps the list reference it was given, so getItemCount reads that
- * list's current size.
+ * a subject line. onCreateViewHolder inflates the item_video layout into a ViewHolder, which looks
+ * up its three child views once, and onBindViewHolder fills them from the list entry at the bound
+ * position. A caller may register an OnItemClickListener at any time, which receives the tapped
+ * row view and its position. The adapter keeps the list reference it was given, so getItemCount
+ * reads that list's current size.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -41,6 +41,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen, and
+     * passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -51,35 +55,23 @@
         // Inflated without a parent; RecyclerView attaches the returned view itself.
         View view = mInflater.inflate(R.layout.item_video,null);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The three lookups run once per holder, so each later bind only sets content.
-        viewHolder.photo = (ImageView) view.findViewById(R.id.iv_video_pic);
-        viewHolder.name = (TextView) view.findViewById(R.id.tv_video_teacherNames);
-        viewHolder.title = (TextView) view.findViewById(R.id.tv_video_lessons);
+        // The holder looks up its child views once, so each later bind only sets content.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One tap handler per holder; it reads the listener and the bound position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The image is loaded through the shared Universal Image Loader singleton into the cached
-        // ImageView.
-        ImageLoader.getInstance().displayImage(videoMediaBeans.get(position).getImageUrl(),holder.photo);
-        holder.name.setText(videoMediaBeans.get(position).getName());
-        holder.title.setText(videoMediaBeans.get(position).getSubject());
-
-        // The tap handler is attached only if a listener is already set when the row binds; rows
-        // bound before setOnItemClickListener keep no handler.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured from this bind, so a tap reports the index the row had
-                    // when it was last bound.
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(videoMediaBeans.get(position),position);
     }
 
     @Override
@@ -88,15 +80,30 @@
     }
 
     /**
-     * Holds the cover image, name and title views found in onCreateViewHolder.
+     * Holds the cover image, name and title views, looked up once when the holder is created, and
+     * the position of its most recent bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView photo;
         TextView name;
         TextView title;
+        // Adapter position from the most recent bind, reported on tap.
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
+            photo = (ImageView) itemView.findViewById(R.id.iv_video_pic);
+            name = (TextView) itemView.findViewById(R.id.tv_video_teacherNames);
+            title = (TextView) itemView.findViewById(R.id.tv_video_lessons);
+        }
+
+        void bind(VideoMediaBean bean, int position){
+            boundPosition = position;
+            // The image is loaded through the shared Universal Image Loader singleton into the
+            // cached ImageView.
+            ImageLoader.getInstance().displayImage(bean.getImageUrl(),photo);
+            name.setText(bean.getName());
+            title.setText(bean.getSubject());
         }
     }
 }
